Scrolling the offline map list, and the periodic refresh while downloads run, rebinds every visible row. On each bind the status binding first forces the progress label, buttons, circle and operation area visible and then hides most of them again. A row that has not changed still toggles views back and forth, looks up a label it then hides, and formats sizes it then overwrites. The list should bind each row straight to its final state, with each view set once, and look and behave exactly as it does today.

bindStatus runs for every group row (through bindItem) and every child row, each time the list asks for a view. The activity probably rebinds often: it holds this adapter as managerAdapter and checks isTouching on it before doing some work, which suggests a timer-driven refresh while downloads progress. Any waste in bindStatus is therefore paid for every visible row, many times a minute, during scrolling and during downloads.

Today bindStatus begins by setting progressText, sizeText, downloadButton, progressCircle and opGroup to visible (0), and retryButton and patchSizeText to gone (8). Then the status chain sets progressText, opGroup, downloadButton, progressCircle and retryButton again in every branch, and the final else sets all five as well. The early resets of those five views are pure overhead, and worse, they make views flip. A row showing status 0 has its circle and progress label gone; rebinding it sets both visible and then gone again. A visibility change between visible and gone probably requests a new layout each time, so an unchanged row still invalidates its layout twice per flipped view.

The size area has the same pattern. sizeText is first given the formatted mTargetSize; for mTargetType 2 it is overwritten with the formatted mAllPackageFileSize, and mTargetSize is formatted a second time for patchSizeText, which was just hidden and is now shown again. The paint is given setAntiAlias(true) and then setFlags(0), which clears the anti-alias bit straight away, and for type 2 setFlags(17) follows. Finally progressText receives getStatusTextRes of the status before the chain, even for statuses 0, 2, 3 and 5 with a newer version, where the chain hides it. Every bind also calls data.getStatus() up to six times.

My plan is to read the status once into a local and decide each view once. Since every branch of the chain already sets the five operation views, I drop their early resets instead of restructuring the chain. sizeText keeps its single visible reset, because nothing else in bindStatus sets it and the folder branch in getGroupView hides it. patchSizeText gets exactly one visibility call, chosen by whether mTargetType is 2. The size formatting moves into an if and else, so sizeText gets one setText and each size is formatted once. The paint gets one setFlags call with 17 or 0, which ends in the same state as the old pair of calls. The status label moves into the two branches that show progressText, status 6 and the final else.

I also considered rewriting the chain so that it first computes target visibilities into locals and then applies them in one block. That reads well, but it replaces the whole chain to get the same result the existing branches already give once the early resets are gone. Caching the formatted size strings on OfflineData would save more, but it would add state to a class this file does not own, and that state would need invalidating whenever mTargetSize changes.

Take a recycled row that last showed a status 0 entry of mTargetType 1 and is rebound to the same entry. Now progressText goes visible then gone, progressCircle visible then gone, downloadButton and opGroup are set visible twice, retryButton is set gone twice and patchSizeText gone once, the waiting label is looked up and set on a hidden view, and mTargetSize is formatted once. With the change, each of those views gets one call that matches its current state, no label is looked up, and the size is formatted once. Now take an mTargetType 2 entry with status 2. Today mTargetSize is formatted twice, sizeText is set twice, and patchSizeText goes gone then visible. With the change there is one format of each size, one setText each, and patchSizeText is set visible once. In both cases the final screen is the same.

Some edge cases need checking. Status 5 without a newer version falls to the final else as before, which now sets the label and shows it, as the old order did. An unknown status code still reaches getStatusTextRes through the else branch, so setText gets -1 just as it does today. Status 6 still shows the failed label. The paint ends with flags 0 for other target types, so clearing a strike-through left on a recycled row still works. The invalidate guarded by touching, the progress angle and setRunning are untouched. The only difference left is the text kept by a hidden progress label, which nothing reads: the folder branch in getGroupView hides it, and every bindStatus branch that shows the label sets it again first.

bindItem and getGroupView need no changes. The folder branch still hides what bindStatus showed, and bindItem's description handling is separate. The comments need fixing. The bindStatus Javadoc claims every view is first reset to a default, which will no longer be true, and the flag comment and chain comment should describe how things work now.

A test should bind the same holder several times across status changes (0 to 2 to 3 to 6 to 5 with and without a newer version to an unknown code) and across mTargetType 2 and 1, asserting the final visibility of all seven views, the paint flags, the size texts, and the progress label wherever it is visible. A second check should rebind an unchanged row and assert that no view changes visibility along the way, for example by counting layout requests on a spy view.

@@ -527,36 +527,34 @@
   }
   
   /**
-   * Binds the status shown by both group and child rows. Every view it touches is first reset to a
-   * default, because recycled rows keep the state of the entry they last showed.
+   * Binds the status shown by both group and child rows. Recycled rows keep the state of the entry
+   * they last showed, so every view it touches gets its final visibility and text here, each set
+   * once per bind so that a rebound row does not hide, show and re-lay out its views in between.
    */
   private void bindStatus(OfflineData data, ViewHolder holder)
   {
-    holder.progressText.setVisibility(0);
+    int status = data.getStatus();
+    boolean patched = data.mTargetType == 2;
+    
     holder.sizeText.setVisibility(0);
-    holder.downloadButton.setVisibility(0);
-    holder.progressCircle.setVisibility(0);
-    holder.opGroup.setVisibility(0);
-    
-    holder.retryButton.setVisibility(8);
-    holder.patchSizeText.setVisibility(8);
-    
-    holder.sizeText.getPaint().setAntiAlias(true);
-    // Clears any paint flags, including the strike-through a recycled row may carry from the
-    // mTargetType 2 branch.
-    holder.sizeText.getPaint().setFlags(0);
+    // Sets the paint flags outright, which also clears the strike-through a recycled row may carry
+    // from an mTargetType 2 entry.
+    holder.sizeText.getPaint().setFlags(patched ? 17 : 0);
     
     holder.nameText.setText(data.mName);
-    holder.sizeText.setText(FileSizeFormatter.formatSize(data.mTargetSize));
     // With mTargetType 2, the full package size is shown struck through (flags 17 are
-    // strike-through plus anti-alias) and the patch view shows mTargetSize.
-    if (data.mTargetType == 2)
-    {
-      holder.sizeText.getPaint().setFlags(17);
-      
+    // strike-through plus anti-alias) and the patch view shows mTargetSize. Each size is formatted
+    // and set only once.
+    if (patched)
+    {
       holder.sizeText.setText(FileSizeFormatter.formatSize(data.mAllPackageFileSize));
+      holder.patchSizeText.setText(FileSizeFormatter.formatSize(data.mTargetSize));
       holder.patchSizeText.setVisibility(0);
-      holder.patchSizeText.setText(FileSizeFormatter.formatSize(data.mTargetSize));
+    }
+    else
+    {
+      holder.sizeText.setText(FileSizeFormatter.formatSize(data.mTargetSize));
+      holder.patchSizeText.setVisibility(8);
     }
     // Unknown target size shows no progress; a known one shows at least a small arc.
     float f = 0.0F;
@@ -569,11 +567,12 @@
       }
     }
     holder.progressCircle.setAngle(f);
-    holder.progressText.setText(getStatusTextRes(data.getStatus()));
     // Status 0 shows the download button, 3 the circle with setRunning(true), 2 the circle with
     // setRunning(false), 5 with a newer version the update button, and 6 the status text plus
-    // retry button.
-    if (data.getStatus() == 0)
+    // retry button. Every branch sets the visibility of the progress text, operation area,
+    // download button, circle and retry button, so none of them is reset beforehand, and the
+    // status label is looked up only in the branches that show it.
+    if (status == 0)
     {
       holder.progressText.setVisibility(8);
       holder.opGroup.setVisibility(0);
@@ -582,7 +581,7 @@
       holder.downloadButton.setVisibility(0);
       holder.retryButton.setVisibility(8);
     }
-    else if (data.getStatus() == 3)
+    else if (status == 3)
     {
       holder.progressText.setVisibility(8);
       
@@ -592,7 +591,7 @@
       holder.progressCircle.setVisibility(0);
       holder.retryButton.setVisibility(8);
     }
-    else if (data.getStatus() == 2)
+    else if (status == 2)
     {
       holder.progressText.setVisibility(8);
       holder.opGroup.setVisibility(0);
@@ -602,7 +601,7 @@
       holder.progressCircle.setVisibility(0);
       holder.retryButton.setVisibility(8);
     }
-    else if ((data.getStatus() == 5) && (data.isHasNewVersion()))
+    else if ((status == 5) && (data.isHasNewVersion()))
     {
       holder.progressText.setVisibility(8);
       holder.opGroup.setVisibility(0);
@@ -611,8 +610,9 @@
       holder.downloadButton.setVisibility(0);
       holder.retryButton.setVisibility(8);
     }
-    else if (data.getStatus() == 6)
-    {
+    else if (status == 6)
+    {
+      holder.progressText.setText(getStatusTextRes(status));
       holder.progressText.setVisibility(0);
       holder.opGroup.setVisibility(0);
       holder.progressCircle.setVisibility(8);
@@ -625,6 +625,7 @@
       holder.downloadButton.setVisibility(8);
       holder.progressCircle.setVisibility(8);
       holder.retryButton.setVisibility(8);
+      holder.progressText.setText(getStatusTextRes(status));
       holder.progressText.setVisibility(0);
     }
     // While a finger is down, the circle is not invalidated, so its angle and running state are
